Paged lists built on the list fragment base advance the page counter as soon as a refresh or load-more starts, before the request has answered. If that request fails, the counter stays advanced. The next load-more then skips a page, or after a failed refresh it asks again for rows the list already shows. Subclasses need a way to report that their request failed so the counter returns to its previous value, and to report success so nothing is restored later by mistake. Those two calls are onPageLoadFailed and onPageLoaded.

Today the fragment wires two callbacks onto the SmartRefreshLayout. On refresh it sets `listPresenter.page` to 1 and calls `onSubmit`. On load-more it runs `listPresenter.page++` and then calls `onSubmit`. The comment above the increment says so: the page changes before `onSubmit` runs. That order is fine for the request itself, because the subclass reads the page it should fetch. The trouble is that nothing ever undoes the change. The base class has no idea whether the request succeeded, and it offers subclasses no way to say so.

Here is a concrete case. The list has loaded pages 1 and 2, so `page` is 2. The user pulls up, the listener makes `page` 3 and `onSubmit` fires, but the network call fails. The counter stays at 3. When the user pulls up again, the listener makes it 4, and page 3 is never fetched. Under the new behaviour the subclass's failure path calls `onPageLoadFailed`, `page` goes back to 2, and the retry asks for 3, which is what the user expects.

A failed refresh has the mirror problem. Say the list shows pages 1 to 3, so `page` is 3. A refresh sets it to 1 and the request fails. The rows on screen are probably still pages 1 to 3, because nothing replaced them. With the counter at 1, the next load-more asks for page 2 and the user gets duplicates. Restoring to 3 makes that load-more ask for 4.

The cause sits entirely in this class. The page is mutated eagerly and the previous value is thrown away. So the fix belongs here too. Just before each listener changes the page, I keep the value it had, and I add a public method that puts it back. A `pagePending` flag says whether a saved value exists. I choose a boolean over a sentinel such as -1, because I do not want to assume anything about which page numbers `ListHelper` considers valid. The field itself is probably an int, given `page = 1` and `page++`. Copying it into an int field works either way.

I considered the other shape the code suggests: move the increment after the request, so the page only advances on success. That would change what `onSubmit` sees. Every existing subclass reads `page` inside `onSubmit` expecting the number to fetch, and they would all break. Keeping the eager update and adding an explicit rollback leaves current subclasses working exactly as now. Subclasses that never call the new methods behave as before.

I also considered having `onPageLoadFailed` finish the refresh layout with a failure state. I decided against it. Subclasses, or `ListHelper`, probably already call the layout's finish methods on their own paths. Finishing it twice, or finishing it in a way that clashes with their success path, is a risk with no clear gain. The new methods therefore touch only the page counter, and the documentation of `onPageLoadFailed` says the layout's state is left to the caller.

A matching `onPageLoaded` is needed for correctness, not symmetry. Without it, a saved value from an earlier request that succeeded would linger. Suppose a subclass then triggers `onSubmit` some other way, for example on first display, and that request fails. `onPageLoadFailed` would roll the page back to a stale number from several requests ago. Clearing the pending state on success prevents that. If no request is pending, `onPageLoadFailed` does nothing, which also makes a double failure report harmless.

Overlapping requests are the remaining edge case. SmartRefreshLayout probably keeps refresh and load-more from running together, but I do not want to depend on that. `rememberPage` only saves a value when nothing is already pending, so the oldest value wins. That is the page the list truly reflects while both requests are outstanding. The rule is imperfect: if the older request succeeds and clears the state, a later failure of the newer one restores nothing. Even then the result is no worse than today's behaviour.

Beyond the new methods, a few comments need updating. The class comment describes the refresh and load-more flow, so it should now say how a subclass reports failure and success. The comment above the increment should say the old value is kept first. The new fields get their own explanations. `onCreateView`, `initView` and the `bindListeners` adapter handling are untouched. `getRefreshLayout` and `getHeaderView` keep their signatures. The `listPresenter` field keeps its name and type, which matters because the tests reach it by reflection under that name.

For a test, I would take a subclass that keeps the base `bindListeners`, not the no-op override the current test page uses. I would set `page` through the reflected `listPresenter` and drive the two listeners. Several things should hold. From page 2, a load-more followed by `onPageLoadFailed` leaves page 2. From page 3, a refresh followed by `onPageLoadFailed` leaves 3. After a load-more and `onPageLoaded`, a later `onPageLoadFailed` leaves the page unchanged. Calling `onPageLoadFailed` with nothing pending changes nothing. A case with two load-mores in a row and then a failure should show the page returning to the value before the first one.

The calls the task names are the only things a caller would notice: `onPageLoadFailed` and `onPageLoaded` become available to subclasses. The page values passed to `onSubmit` stay exactly what they are now, 1 after a refresh and one more than before after a load-more.

@@ -2,7 +2,9 @@
  * Fragment base for paged lists. onCreateView inflates base_layout with the list stub, wraps its
  * SmartRefreshLayout and RecyclerView in a ListHelper, and then runs initView and bindListeners.
  * Pull-to-refresh resets ListHelper's page to 1 and load-more increments it. Both then call the
- * subclass's onSubmit. initView hides the top bar and shows the header container only when
+ * subclass's onSubmit. When that request fails, the subclass calls onPageLoadFailed to put the page
+ * back to the value it had before, and it calls onPageLoaded once the page has arrived so nothing
+ * is restored later. initView hides the top bar and shows the header container only when
  * getHeaderView supplies a view.
  */
 package com.calvalia.hycoin.app.base;
@@ -31,6 +33,18 @@
     private ListHelper listPresenter;
 
     /**
+     * The page number in effect before the pending refresh or load-more changed it. Only meaningful
+     * while pagePending is true.
+     */
+    private int pageBeforeRequest;
+
+    /**
+     * True from the moment a refresh or load-more changes the page until the subclass reports the
+     * outcome through onPageLoaded or onPageLoadFailed.
+     */
+    private boolean pagePending;
+
+    /**
      * The default returns null, which makes initView hide the header container; overrides supply a
      * header view.
      */
@@ -40,6 +54,28 @@
 
     public SmartRefreshLayout getRefreshLayout() {
         return listPresenter.getRefreshLayout();
+    }
+
+    /**
+     * Call when the request started by onSubmit has delivered its page. The page number stays as it
+     * is and can no longer be restored.
+     */
+    public void onPageLoaded() {
+        pagePending = false;
+    }
+
+    /**
+     * Call when the request started by onSubmit has failed. The page number goes back to the value
+     * it had before the refresh or load-more that started the request, so a retry asks for the same
+     * page again instead of skipping it. Does nothing when no request is pending, and leaves the
+     * refresh layout's own state to the caller.
+     */
+    public void onPageLoadFailed() {
+        if (!pagePending) {
+            return;
+        }
+        listPresenter.page = pageBeforeRequest;
+        pagePending = false;
     }
 
     @Override
@@ -77,6 +113,7 @@
         getRefreshLayout().setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                rememberPage();
                 listPresenter.page = 1;
                 onSubmit();
             }
@@ -86,7 +123,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page changes before onSubmit runs. After a refresh sets page 1, two
-                // load-mores leave it at 2 and then 3 when onSubmit is called.
+                // load-mores leave it at 2 and then 3 when onSubmit is called. The old value is
+                // kept first so a failed request can hand it back through onPageLoadFailed.
+                rememberPage();
                 listPresenter.page++;
                 onSubmit();
             }
@@ -106,4 +145,15 @@
         }
     }
 
+    /**
+     * Keeps the current page number so onPageLoadFailed can restore it. A request that starts while
+     * another is still pending keeps the older value, since that is the page the list really shows.
+     */
+    private void rememberPage() {
+        if (!pagePending) {
+            pageBeforeRequest = listPresenter.page;
+            pagePending = true;
+        }
+    }
+
 }
